The product list tab only works inside OfferDetailActivity. In any other activity it dies with a ClassCastException, and inside a parent fragment that has its own offer it still shows the activity's offer. Let any screen that can supply an offer host this list, whether it is an activity or the direct parent fragment, with the parent fragment taking precedence. OfferDetailActivity must keep working unmodified. A host that supplies nothing suitable should still fail with a ClassCastException, but one that says what is expected. Each refresh should read and apply the offer just once.

The whole dependency on the host sits in refreshView. It checks that activity is not null, casts it to OfferDetailActivity and asks for getOfferInfo. Both ways of filling the list, fetchData and the ERROR_13303 branch of handleDefaultEvent, go through that method, so the cast decides where this fragment can live. Nothing else in the method needs that particular activity: it wants an OfferInfo, and the concrete class is only the way it gets one.

The cast sits inside the condition itself, in the second operand. With an activity of another class, the first operand is true and the second throws ClassCastException before any offer can be examined. So it isn't a matter of an empty list in an unfamiliar host; the first refresh ends in an exception whose message speaks of two classes and says nothing about what the fragment needs.

The second gap is quieter. Suppose a parent fragment inside OfferDetailActivity holds its own offer with two products, while the activity's offer has five. Today the list shows five rows, because only the activity is ever asked. Nothing fails, and the rows simply belong to the wrong offer. I consider that worse than the exception, since a user could read the list and believe it.

What I want is a small contract that says "I can supply an offer", owned by the fragment that consumes it. A nested interface, OfferSource, with the single method getOfferInfo does that. I take the method name and return type from the call the fragment already makes, so an activity that already has such a public method only has to declare the interface. OfferDetailActivity could do so later without a new method body, but I don't want this work to depend on it.

That is why OfferDetailActivity keeps its own branch. It builds the tab through instance() with no arguments and adds it under its own tab title, and that must go on working with no change on its side. If the fragment accepted only OfferSource, the one existing host would start failing. The lookup therefore tries the parent fragment as an OfferSource, then the activity as an OfferSource, then the activity as an OfferDetailActivity. Once the activity declares the interface, the last branch becomes redundant but stays harmless.

The code suggests another route: updateView is public and takes an OfferInfo, so a host could push an offer in. I decide against it. updateView only parses the offer into the view model and never touches the rows, so a push through it would leave fields and products out of step. A pushed offer would also have to be kept somewhere in the fragment, and the next fetchData or update event would go back to the activity unless I added rules about which one wins. Asking the host on each refresh avoids keeping a second copy that can go stale.

Putting the offer in the arguments bundle is the other obvious idea. It would freeze the offer at creation time, whereas the ERROR_13303 branch exists precisely because the offer changes while the list is on screen. It would also need OfferInfo to be something a Bundle can carry, which I would have to check first. Pulling from the host fits both triggers as they are.

The order of the lookup matters, and so does what happens when the chosen source has no offer yet. If the parent fragment is an OfferSource and returns null, I return that null and stop there. Falling through to the activity would briefly list the activity's products in a screen meant for a different offer, which is the very mix-up I want to remove. Null then means what it means today: nothing is parsed and nothing is listed until a later refresh finds an offer.

Only the direct parent is consulted. getParentFragment gives one level, and I hold the result as a plain Object because the only question I ask of it is whether it implements OfferSource. A parent that doesn't implement it, such as a bare pager container, is passed over and the activity gets its turn, so existing nesting keeps its present result. Walking further up is possible, but it makes it harder to tell which offer wins, and a nested host can always forward the call itself.

For a host that fits none of the three, I keep the exception type and improve the message. Returning null there would turn a wiring mistake into a permanently empty list, which is far harder to notice. Throwing ClassCastException with the activity's class name and the interface that is expected tells the developer what to do. The check for a null activity stays in front of the lookup, so a refresh while the fragment has no activity remains a quiet no-op.

While refreshView depends on a getter of one known class, calling it repeatedly is merely untidy. At present a successful refresh calls getOfferInfo five times and parses the offer twice, once through updateView and once directly on the view model. With arbitrary hosts behind an interface, repeated calls could return different objects, and the fields could come from one offer and the rows from another. So I read it once into a local, apply it through updateView, and hand the products of that same object to loadProducts. The second parse receives the same offer as the first, so dropping it should leave the view model as it is; I assume parse merely assigns fields, which is worth confirming.

Taking the examples through the new lines: in OfferDetailActivity with a five-product offer and no parent source, the lookup reaches the third branch, and loadProducts gets those five products as before. With the two-product parent, the first branch answers and loadProducts gets two. In an activity that implements OfferSource and returns an offer with three products, the present lines throw, while the new ones list three. In an activity that implements nothing, both throw ClassCastException, but the new message names the contract. Whether the rest of the fragment's setup is happy under another activity still has to be checked when the first such host appears.

A test should pin down the precedence: parent over activity, a non-source parent skipped, and a parent source returning null leaving the list alone even though the activity has an offer. It should also cover OfferDetailActivity without the interface, an unsuitable host raising ClassCastException, and a counting source being asked exactly once per refresh. The comments that speak of the activity's offer, in the file header, above fetchData and in handleDefaultEvent, would become false, so they move to speaking of the host.

@@ -1,6 +1,8 @@
 /*
- * Lists the products of the offer held by the hosting OfferDetailActivity. The list base class
- * calls fetchData, which ignores paging and rebuilds from the activity's offer. The offer is
+ * Lists the products of the offer supplied by the host of this fragment. The host is the direct
+ * parent fragment or the activity, whichever implements OfferSource, and the parent fragment is
+ * asked first. An OfferDetailActivity is accepted without implementing it. The list base class
+ * calls fetchData, which ignores paging and rebuilds from the host's offer. The offer is
  * parsed into the view model and its product list is stored there. Each ProductItemBean is then
  * wrapped in a ProductViewModel and handed to addData. onListItemBind gives ProductViewModel rows
  * their layout, and an RxEvent of type ERROR_13303 runs the same rebuild.
@@ -37,8 +39,24 @@
 
 public class SimpleProductListFragment extends BaseListViewFragment<FragmentTabProductListBinding, OfferDetailViewModel, ListPresenter> {
     private long offerId;
+
+    /**
+     * Implemented by a screen that wants to host this list: either the activity or the direct
+     * parent fragment. If both implement it, the parent fragment is used.
+     */
+    public interface OfferSource {
+        /**
+         * Asked once for every refresh, so it should return the current offer each time.
+         *
+         * @return the offer whose products are listed, or null while there is none yet; the list
+         * is then left as it is
+         */
+        OfferInfo getOfferInfo();
+    }
+
     /**
      * 构造器
+     * The host has to be an OfferSource or an OfferDetailActivity.
      */
     public static SimpleProductListFragment instance() {
         SimpleProductListFragment fragment = new SimpleProductListFragment();
@@ -69,7 +87,7 @@
 
     /**
      * page, count, pullToRefresh and object are not used; every call reloads the whole offer from
-     * the activity.
+     * the host, see OfferSource.
      */
     @Override public void fetchData(int page, int count, boolean pullToRefresh, Object object) {
         refreshView();
@@ -95,26 +113,47 @@
 
     @Override public void handleDefaultEvent(RxEvent event) {
         // Base handling runs first, then the offer-update event type rebuilds the list from the
-        // activity's current offer.
+        // host's current offer.
         super.handleDefaultEvent(event);
         // 报价信息更新事件
         if (event.getEventType() == ErrorCodes.ERROR_13303) {
             refreshView();
         }
     }
-    private void refreshView(){
-        // Needs the host to be an OfferDetailActivity; with no activity or no offer yet, nothing
-        // is parsed or listed.
-        if (activity != null&&((OfferDetailActivity)activity).getOfferInfo()!=null){
-            updateView(((OfferDetailActivity)activity).getOfferInfo());
-            if (((OfferDetailActivity)activity).getOfferInfo()!=null) {
-                viewModel.parse(((OfferDetailActivity)activity).getOfferInfo());
-                // The products come from the same offer object whose fields were just parsed into
-                // the view model.
-                loadProducts(((OfferDetailActivity)activity).getOfferInfo().getProductDTOS());
-            }
+
+    private void refreshView() {
+        // With no activity or no offer yet, nothing is parsed or listed.
+        if (activity == null) return;
+        // Read once, so that the fields and the products always come from the same offer object.
+        OfferInfo offerInfo = findHostOffer();
+        if (offerInfo == null) return;
+        updateView(offerInfo);
+        loadProducts(offerInfo.getProductDTOS());
+    }
+
+    /**
+     * Asks the nearest suitable host for its offer. Must only be called while there is an activity.
+     *
+     * @return the host's offer, or null if that host has none yet
+     * @throws ClassCastException if neither the parent fragment nor the activity can supply one
+     */
+    private OfferInfo findHostOffer() {
+        Object parent = getParentFragment();
+        if (parent instanceof OfferSource) {
+            // A null from the parent is final: falling back to the activity here could list the
+            // products of a different offer.
+            return ((OfferSource) parent).getOfferInfo();
         }
+        if (activity instanceof OfferSource) {
+            return ((OfferSource) activity).getOfferInfo();
+        }
+        if (activity instanceof OfferDetailActivity) {
+            return ((OfferDetailActivity) activity).getOfferInfo();
+        }
+        throw new ClassCastException(activity.getClass().getName()
+            + " or the parent fragment must implement SimpleProductListFragment.OfferSource");
     }
+
     private void loadProducts(List<ProductItemBean> list) {
         // A null list returns before any change, so productDTOS and the rows keep their earlier
         // values. An empty list sets productDTOS to empty and passes an empty list to addData.
